The cancel test in the HTTP request tests can pass without its request ever reaching the server, because it cancels anyway once the wait runs out. It should fail in that case, so that a pass really means a request in progress was cancelled.

cancelReportsNothing posts to "/slow" and then polls mReceived every 10 ms until it is non-null or five seconds have passed. The loop has two ways out, and nothing after it tells them apart: request.cancel() runs in both cases. The test is about silence after a cancel, and a request that never got as far as the server is likely to be silent too. If a regression left the worker stuck before sending, the test would probably still pass while checking nothing it claims to check.

The smallest cure would be an assertion that mReceived is non-null after the loop. I prefer a latch, mArrived, that the handler counts down and the test waits on. mRelease is already a CountDownLatch, so this matches how the fixture signals in the other direction. It also drops the sleep and the deadline computed from System.currentTimeMillis(), which can stretch or shrink if the clock is adjusted. The boolean from await then decides the outcome directly.

The position of the count-down matters. It has to come after mReceived is assigned, so the header and body have been read by then, and before the handler branches on the path, so that "/slow" signals before it is held back. Every path counts it down, which is harmless because further calls on a latch at zero do nothing. mReceived stays volatile since it still crosses threads, but its comment must no longer say that it serves the cancel test.

Take a request that arrives after 30 ms: today the loop sees "s1:body" at its next check and goes on to cancel; with the latch, await returns true at about 30 ms and cancel follows as before. Take one that never arrives: today mReceived is still null after 5000 ms and cancel runs regardless; with the latch, await returns false after five seconds and assertTrue fails before cancel is reached. The five-second limit is unchanged, so a slow machine gets the same allowance.

@@ -43,10 +43,14 @@
 
     private HttpServer mServer;
     /**
-     * Written on the server thread and read on the test thread; it also tells the cancel test that
-     * the request has reached the server.
+     * Written on the server thread and read on the test thread.
      */
     private volatile String mReceived;
+    /**
+     * Counted down once the handler has read a request, which tells the cancel test that its
+     * request has reached the server.
+     */
+    private final CountDownLatch mArrived = new CountDownLatch(1);
     /**
      * Holds back the "/slow" reply. It is counted down in the test, and again in tearDown, so a
      * waiting handler is freed before the server stops.
@@ -64,6 +68,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 mReceived = exchange.getRequestHeaders().getFirst("Session-Id") + ":"
                         + new String(readAll(exchange), "UTF-8");
+                mArrived.countDown();
                 String path = exchange.getRequestURI().getPath();
                 byte[] body = "hello".getBytes("UTF-8");
                 if (path.equals("/missing")) {
@@ -114,12 +119,10 @@
     @Test
     public void cancelReportsNothing() throws Exception {
         HttpSimpleRequest request = post("/slow", 1);
-        long deadline = System.currentTimeMillis() + 5000;
         // Waits until the handler holds the request, so cancel lands while the server is still
-        // withholding the reply.
-        while (mReceived == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // withholding the reply. A request that never arrives must fail here, as its silence
+        // would say nothing about cancel.
+        assertTrue(mArrived.await(5, TimeUnit.SECONDS));
         request.cancel();
         mRelease.countDown();
         // mHttpClients is the request's worker thread, and it must end within five seconds of
